A request that has been cancelled or replaced can still act on the data source. If the request is cancelled while a token refresh is pending, the refresh result still starts it again. If a second request replaces a running one, the first one's ending resets state that now belongs to the second, and observers get a success event while the second is still loading. Late results of a stopped request must be ignored, and a replaced or detached request must end silently. An explicit cancel should still end with the success event, also while a refresh is pending.

The data source keeps everything about a running request in fields of its own: `requestJob`, `call`, `lastResponse`, `tokenUpdating` and the cached error message. None of them records which request it belongs to. As long as one request runs from start to finish this is harmless. The trouble begins when a request is stopped and something it started earlier finishes later.

The first case is the token refresh. When a response calls for one, the code sets `tokenUpdating` and passes a callback to `refreshToken`. That callback begins with `resetState()` and then goes on to the retry, without asking whether the request is still wanted. `cancelRequest` clears the flag, cancels `call` and cancels `requestJob`, but none of that reaches a callback that is already waiting. A user who cancels in that window therefore gets the request started again.

The second case is replacement. `executeEntityRequest` calls `cancelRequest()` and then launches the new job. The old coroutine resumes with a `CancellationException`, and its catch block unconditionally calls `resetState()` and then `property?.notifySuccess()`. By that time the fields probably describe the new request. The reset can clear a `tokenUpdating` flag that the new request has just set, and the success event reaches observers that are still waiting for the new result.

The delay can be long. A `CachedCall` runs through a blocking `execute()` inside `withContext(Dispatchers.IO)`, and cancelling the coroutine does not by itself interrupt that block. The catch of the replaced request then runs only when `execute()` returns, which can be well into the life of its successor.

I want each attempt to have an identity, so I introduce a small inner class, `RequestAttempt`, which owns the job, the call and the knowledge that a refresh is pending. The data source keeps a single `currentAttempt`. Anything that arrives late compares itself with that reference, and shared state is touched only by the attempt that is still current. An integer generation counter would answer the same question, but the job and the call would still sit in shared fields beside it. Keeping them in the object also means that a job reference is always stored with the attempt it belongs to.

Checking only `tokenUpdating` in the refresh callback is tempting, because `cancelRequest` clears it. It fails as soon as a new request starts and needs a refresh of its own: the flag is true again, and the old callback would take the new request's refresh for its own. Identity does not have that weakness, so I prefer it to another condition on the existing flag.

Two kinds of stop need different endings. An explicit `cancelRequest()` ends in a success event today while the call is running, and observers may use it to close their loading state, so I keep it. A replaced attempt must not announce anything, because its successor will. I express this with an `abandoned` flag, which `executeEntityRequest` sets on the current attempt just before it calls `cancelRequest()`. `detach` sets it too, so a property attached again shortly afterwards does not receive the ending of the attempt that was detached.

Setting the flag before the cancel matters, and so does clearing `currentAttempt` before calling `cancel()` on the attempt. Depending on the dispatcher behind the scope, a cancelled coroutine can resume at once, inside the cancel call. If the reference were cleared afterwards, the catch block would still see itself as current, and an abandoned attempt that had not been marked yet would still post success. With this order the outcome is the same whether the resumption is immediate or dispatched later.

Take request A whose refresh is pending, followed by `cancelRequest()` and then a callback with `true`. Under the present lines, `tokenUpdating` goes to false on the cancel, the callback resets the state again and A is retried. Under the new lines the cancel sets `currentAttempt` to null, `completeRefresh()` returns false, and the callback returns before it touches anything. The coroutine of A has probably finished by then, so no catch block would announce the cancel. For that reason `RequestAttempt.cancel()` posts the success event itself when a refresh was pending and the attempt is not abandoned.

Now take request A running and request B started over it. Today A's catch calls `resetState()` and `notifySuccess()`, so observers see one success for A before B has answered. With the new lines A is abandoned, `isCurrent` is false for it, the state is left alone and only a debug line is written. B then produces the only ending that observers see.

There is also a narrow window after the call has finished or timed out but before the coroutine continues. If a cancel lands there, a null response would go on to `notifyError` with `TimeoutError`, which may schedule a retry of a request nobody wants. I therefore check `isCurrent` directly after the wait and throw the same `CancellationException` the code already uses for a cancelled call. It reaches the catch block, where the usual rule decides between success and silence. An attempt that was cancelled but fails with some other exception is also treated as cancelled there, and no longer as `DisconnectedError`.

The refresh callback may also run synchronously, inside `handleResponse`. In that case the retry has already replaced the attempt by the time control returns, and the closing `resetState()` would act on the retry's state. The added `attempt.isCurrent` condition covers this. The branch that tested `currentResponse` for null disappears, because the value has just been assigned from a non-null `response`.

One consequence needs a decision: a refresh that fails after its request was cancelled is now ignored as well, so that request no longer reports the failure. I think this is right, because the next request will meet the same expired token and report it. `TokenRefreshPresenter` overrides `refreshToken`, and it still has to be checked that it answers every callback it receives. If it merged overlapping refreshes and answered only the first, a new request could wait for a callback that never comes. The signatures of `refreshToken`, `cancelRequest` and `detach` stay as they are, so its override keeps compiling.

Tests should pin down four things. A cancel during a pending refresh followed by a callback, with either value, creates no new call and posts exactly one success event. A second request over a running one produces no success event for the first, and a `tokenUpdating` flag set by the second survives the late ending of the first. A plain cancel of a running call still posts success. A detach during a refresh, followed by `setProperty`, leaves the new property untouched when the old callback arrives.

@@ -32,6 +32,8 @@
  *
  * 결과와 오류, 로딩 상태는 [DataSourceProperty]의 [LiveData]로 게시된다.
  * 타임아웃이 발생하거나 토큰 갱신이 필요한 경우 최대 3회까지 요청을 다시 시도한다.
+ *
+ * 취소되거나 새 요청으로 대체된 요청의 뒤늦은 결과는 무시된다.
  */
 @Instrumented
 abstract class ApiDataSource<Entity, DataSourceProperty : ApiDataSource.StateHolder<Entity>, RetrofitApiService>(
@@ -92,7 +94,10 @@
 
 
 
-    private var requestJob: Job? = null
+    /**
+     * The attempt that owns the request state below. Null before the first request and after a cancel.
+     */
+    private var currentAttempt: RequestAttempt? = null
     private var entity: Entity? = null
     private var property: DataSourceProperty? = null
     private lateinit var serviceClass: Class<RetrofitApiService>
@@ -103,7 +108,6 @@
     @VisibleForTesting
     internal var retryCount = 0
     private var detached: Boolean = false
-    private var call: Call<Entity>? = null
 
     private val scope: CoroutineScope = di.coroutineDelegate.get().mainScope
 
@@ -217,6 +221,7 @@
      * [Retrofit] 네트워크 API 요청을 실행한다.
      *
      * 호출은 일시 중단 방식으로 실행되며, 타임아웃이 지나면 호출이 취소되고 [ApiError.TimeoutError]로 처리된다.
+     * 실행할 때마다 새로운 [RequestAttempt]가 만들어지고, 이전 시도는 알림 없이 종료된다.
      *
      * @param [serviceClass] [Class]
      * @param [timeout] [Int] 요청 타임아웃(ms)
@@ -232,11 +237,19 @@
             return
         }
 
-        // Only one call runs per data source. This cancels the previous call and job, and through
-        // resetState clears the cached error message and closes a failed error body.
+        // Only one attempt runs per data source. The previous one is abandoned before it is
+        // cancelled, so its ending is not announced while the new attempt is running.
+        // cancelRequest also clears the cached error message and closes a failed error body
+        // through resetState.
+        currentAttempt?.abandoned = true
         cancelRequest()
 
-        requestJob = scope.launch {
+        // The attempt becomes current before it is launched, because the coroutine may start
+        // running before launch returns.
+        val attempt = RequestAttempt()
+        currentAttempt = attempt
+
+        attempt.job = scope.launch {
             try {
 
                 val container =
@@ -249,7 +262,7 @@
                 property?.loadingLiveData?.postValue(container.isBackupReady)
 
                 val targetCall = container.targetCall
-                call = targetCall
+                attempt.call = targetCall
                 // A null result means the timeout elapsed and is reported as TimeoutError. It goes
                 // through the timeout retry path.
                 val response = withTimeoutOrNull(timeout.toLong()) {
@@ -260,8 +273,8 @@
                         else targetCall.awaitResponse()
                     } catch (e: Throwable) {
                         // A failure on a cancelled call is turned into CancellationException. The
-                        // outer catch then notifies success instead of reporting
-                        // DisconnectedError.
+                        // outer catch then notifies success, or nothing for an abandoned attempt,
+                        // instead of reporting DisconnectedError.
                         when (targetCall.isCanceled) {
                             true -> throw CancellationException("Connection is canceled.")
                             else -> {
@@ -271,6 +284,12 @@
                     }
                 }
 
+                // A cancel can land after the call has finished or timed out but before the
+                // coroutine continues. Such an attempt must neither retry nor post its response.
+                if (!attempt.isCurrent) {
+                    throw CancellationException("Connection is canceled.")
+                }
+
                 if (response == null) {
                     notifyError(ApiError.TimeoutError, null)
                     return@launch
@@ -278,24 +297,28 @@
 
                 // Kept so resetState can close the error body of this response later.
                 lastResponse = response
-                val currentResponse = lastResponse
-                if (currentResponse == null) {
+                handleResponse(response, container, attempt)
+
+                // While a refresh is pending, the state is left alone so tokenUpdating keeps
+                // blocking other requests until the refresh callback runs. If the callback has
+                // already started a retry, the state belongs to that new attempt.
+                if (attempt.isCurrent && !tokenUpdating) {
                     resetState()
-                    return@launch
-                }
-                handleResponse(currentResponse, container)
-
-                // While a refresh is pending, the state is left alone so tokenUpdating keeps
-                // blocking other requests until the refresh callback runs.
-                if (!tokenUpdating) {
+                }
+            } catch (e: Throwable) {
+                // For an attempt that is no longer current, cancelRequest has already reset the
+                // state, and a newer attempt may be using it by now.
+                if (attempt.isCurrent) {
                     resetState()
                 }
-            } catch (e: Throwable) {
-                resetState()
-                // Coroutine cancellation also arrives as CancellationException, so cancelling the
-                // job lands in the success branch as well.
-                when(e) {
-                    is CancellationException -> property?.notifySuccess()
+
+                when {
+                    // A newer attempt or nobody at all is waiting, so this one ends silently.
+                    attempt.abandoned -> Logger.debug("return : attempt is abandoned")
+                    // Coroutine cancellation also arrives as CancellationException, so cancelling
+                    // the job lands in the success branch. An attempt that is not current here
+                    // was stopped by cancelRequest, whatever exception it ended with.
+                    e is CancellationException || !attempt.isCurrent -> property?.notifySuccess()
                     else -> notifyError(ApiError.DisconnectedError, null)
                 }
             }
@@ -306,10 +329,12 @@
      * 주어진 API에 대한 응답을 처리한다.
      *
      * @param [response] Retrofit 응답
+     * @param [attempt] 응답을 받은 요청 시도
      */
     private fun handleResponse(
         response: Response<Entity>,
-        callContainer: ApiServiceRouter.CallContainer<Entity>) {
+        callContainer: ApiServiceRouter.CallContainer<Entity>,
+        attempt: RequestAttempt) {
         val statusCodeError = ApiError.CodedError(response.code())
 
         when(val n = classifyResponse(response)) {
@@ -339,7 +364,15 @@
                 tokenUpdating = true
                 Logger.debug("tokenUpdating -> true, status = ${response.code()}")
 
+                attempt.beginRefresh()
                 refreshToken {
+                    // The request may have been cancelled or replaced while the token was being
+                    // refreshed. Its state is gone then, and it must not be started again.
+                    if (!attempt.completeRefresh()) {
+                        Logger.debug("return : token refresh of a stale attempt")
+                        return@refreshToken
+                    }
+
                     // This clears tokenUpdating before scheduleRequest. Without it,
                     // executeEntityRequest would return early and the retry would never run.
                     resetState()
@@ -453,15 +486,19 @@
         this.detached = false
     }
 
+    /**
+     * 진행 중인 요청을 취소한다.
+     *
+     * 토큰 갱신을 기다리던 요청도 취소되며, 이후 갱신이 끝나도 다시 시도하지 않는다.
+     */
     open fun cancelRequest() {
         resetState()
 
-        // Cancelling the Retrofit call makes the pending call fail. The cancelled-call check
-        // in executeEntityRequest relies on this.
-        call?.cancel()
-        call = null
-
-        requestJob?.cancel()
+        // The attempt stops being current before it is cancelled, so it is recognized as stale
+        // even if the cancellation resumes its coroutine at once.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.cancel()
     }
 
     fun resetState() {
@@ -492,6 +529,9 @@
         // This is set before cancelling so that scheduleRequest only stores its arguments while
         // detached. setProperty clears it again.
         detached = true
+
+        // A property attached later must not receive the ending of this attempt.
+        currentAttempt?.abandoned = true
 
         cancelRequest()
 
@@ -546,6 +586,8 @@
 
     /**
      * 토큰을 갱신하고 성공 여부를 [callback]으로 전달한다.
+     *
+     * 그 사이 요청이 취소되거나 대체되었다면 전달된 결과는 무시된다.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     abstract fun refreshToken(callback: (Boolean) -> Unit)
@@ -563,6 +605,58 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     abstract fun createCall(service: RetrofitApiService): Call<Entity>?
+
+    /**
+     * 한 번의 요청 시도에 속하는 호출과 작업, 토큰 갱신 대기 여부를 관리한다.
+     *
+     * 재시도는 매번 새로운 시도를 만든다. [currentAttempt]가 아닌 시도는 [ApiDataSource]의 상태를 바꾸지 않는다.
+     */
+    private inner class RequestAttempt {
+        var job: Job? = null
+        var call: Call<Entity>? = null
+
+        /**
+         * True once another attempt takes over or the data source is detached. Such an attempt ends
+         * without any notification, unlike one that is stopped through cancelRequest alone.
+         */
+        var abandoned = false
+
+        private var refreshPending = false
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun beginRefresh() {
+            refreshPending = true
+        }
+
+        /**
+         * Returns true only if this attempt is still current and was waiting for the refresh.
+         */
+        fun completeRefresh(): Boolean {
+            val expected = refreshPending && isCurrent
+            refreshPending = false
+            return expected
+        }
+
+        fun cancel() {
+            // Cancelling the Retrofit call makes the pending call fail. The cancelled-call check
+            // in executeEntityRequest relies on this.
+            call?.cancel()
+            call = null
+
+            job?.cancel()
+
+            // The coroutine ends once the refresh has been handed over, so its catch block cannot
+            // announce this cancellation.
+            if (refreshPending) {
+                refreshPending = false
+                if (!abandoned) {
+                    property?.notifySuccess()
+                }
+            }
+        }
+    }
 
     companion object {
         // Exception types whose failures are logged as warnings and otherwise ignored by logError.
